The helper that hides the system bars sets the immersive flags once and then stops caring. If anything later clears those flags, the bars stay on screen until the screen is opened again. Examples are a dialog, a permission prompt, or the window losing and regaining focus. On devices older than KitKat the call does nothing, so the status bar stays. On phones with a notch, the hidden-bar layout leaves a black strip. The full-screen mode should hold until it is explicitly ended. It should degrade sensibly on old devices and there should be a matching way to bring the bars back.

Today `hideSystemUi` does one thing. On KitKat and later it takes the activity's decor view and sets a combination of six system UI flags in a single `setSystemUiVisibility` call. The combination is layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky. Below KitKat the `if` is false and the method returns without touching the window. Nothing is remembered, nothing is observed and there is no counterpart. The privacy policy screen calls `hideSystemUi(this)` and relies on the bars staying hidden.

The weak point is that system UI visibility flags are not a persistent window setting. The platform clears them in several situations. These include a dialog taking focus, the user interacting in ways that reset the flags, and the window being recreated around the decor view. Immersive-sticky only covers the case where the user swipes the bars in temporarily. In that case the flags stay set and the bars slide away again on their own. When the flags are actually cleared, nothing in this class sets them again. The activity is left with visible bars over a layout that was laid out for full screen.

The fix is to treat full screen as a state to keep, not a one-time call. I will register an `OnSystemUiVisibilityChangeListener` on the decor view when hiding. It checks whether the fullscreen bit is still present in the reported visibility. When the bit is gone, the listener puts the same flag set back. Testing the fullscreen bit rather than comparing the whole value is deliberate. During a sticky swipe the flags are unchanged, so the listener does nothing and the platform's own transient behaviour stays. Only a real clearing triggers a reapply. Setting the flags inside the callback fires the listener once more. That second call sees the fullscreen bit and stops, so there is no loop.

Here is an example. Say a dialog clears the flags and the callback reports a visibility of 0. Today nothing happens and the bars stay. With the listener, `(0 & SYSTEM_UI_FLAG_FULLSCREEN) == 0` holds and the six flags are set again. Now say the callback reports the full immersive combination after a sticky swipe. The fullscreen bit is present, the condition is false and nothing is done. That matches today's behaviour for the sticky case.

The listener alone does not cover focus changes. Some devices clear the flags while the window is unfocused and only report this in a way that a focus-driven reapply handles cleanly. The usual practice is to hide again in `onWindowFocusChanged` when focus returns. Activities have to call that themselves, so I will offer a small public entry point. It takes the activity and the `hasFocus` value and simply calls `hideSystemUi` again when focus is back. The name has to be public because callers invoke it by name from their own focus callback. Existing callers do not need it. `hideSystemUi(this)` keeps its signature and sets the same visibility flags as before at the moment it is called.

I considered putting the reapply logic into each activity. The flag combination would then be repeated wherever full screen is needed, and the copies would drift apart. Keeping the flag set in one private constant also removes the long inline expression. The listener, the hide call and the focus reapply can then share exactly the same value. The constant has the same six flags in the same bitwise OR, so the visibility value applied at first call does not change.

For devices below KitKat the present code does nothing at all. The immersive flags do not exist there, but the window-level `FLAG_FULLSCREEN` does and hides the status bar. I will add that flag in the else branch. On an API 17 device the status bar therefore disappears, where today it stays. The navigation bar cannot be hidden persistently on those versions, and I will not try.

Notched displays are a separate gap. With the layout-fullscreen flags the content is meant to run edge to edge. From Android P on, the default cutout mode still keeps the content out of the cutout area in landscape and when bars are hidden, which leaves a black band. Setting `layoutInDisplayCutoutMode` to short-edges on the window attributes lets the content extend into that area. This only makes sense while hidden, so it goes into a small private helper. The helper takes a boolean, returns early below P and otherwise writes short-edges or default back through `setAttributes`.

A way to leave full screen is missing too. Once hidden, a screen has no helper to bring the bars back. It would have to know the flags and the listener to undo them. The new show method undoes each step of hiding. On KitKat and later it removes the visibility listener first. That order matters because otherwise the listener would immediately hide the bars again. It then sets `SYSTEM_UI_FLAG_VISIBLE`. Below KitKat it clears `FLAG_FULLSCREEN`. On P and later it resets the cutout mode to default. After it runs, the window is back to its normal state.

The edge cases follow from these pieces. If hide is called twice, a second listener replaces the first, because a view holds only one such listener, so nothing piles up. If show is called without a prior hide, it clears a listener that is not there, sets visible flags that are already visible and writes the default cutout mode. All of these are harmless. The listener keeps a reference to the decor view only, not the activity, so it does not extend the activity's lifetime beyond the view's own. `setSystemUiVisibility` and the listener are deprecated on the newest API levels but still work. A move to `WindowInsetsController` would be a larger step that changes behaviour, and I leave it for later.

Nothing outside this helper group is touched. The class needs imports for `Window` and `WindowManager`. It needs the constant near the top and the hide, show and focus methods together where `hideSystemUi` is now. The two private helpers, the listener installer and the cutout setter, go at the end of the class. The network, metadata, resource and arithmetic helpers stay as they are.

A test on an emulator or instrumented device should check several behaviours. After `hideSystemUi` the decor view reports all six flags. After the flags are cleared programmatically to 0, they come back through the listener. A visibility that still carries the fullscreen bit causes no further change. After `showSystemUi` the listener is gone and clearing or setting flags is no longer overridden. On a P or later image the window attributes show short-edges after hide and default after show. On a pre-KitKat image the window flags contain `FLAG_FULLSCREEN` after hide and not after show.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.math.BigDecimal;
 
@@ -17,6 +19,13 @@
 import app.strings.StringDecoder2;
 
 public final class AppUtils2 {
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static String getMetaData(Context context, String key) {
         String metaData = "";
         try {
@@ -77,8 +86,32 @@
     }
 
     public static void hideSystemUi(Activity activity) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            keepImmersive(decorView);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        setDisplayCutoutMode(window, true);
+    }
+
+    public static void showSystemUi(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        setDisplayCutoutMode(window, false);
+    }
+
+    public static void reapplyHiddenSystemUi(Activity activity, boolean hasFocus) {
+        if (hasFocus) {
+            hideSystemUi(activity);
         }
     }
 
@@ -106,4 +139,26 @@
             return 0;
         }
     }
+
+    private static void keepImmersive(final View decorView) {
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                }
+            }
+        });
+    }
+
+    private static void setDisplayCutoutMode(Window window, boolean shortEdges) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = shortEdges
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        window.setAttributes(attributes);
+    }
 }
